setupCheckBox in the registration-card check box has grown hard to follow. Between setting the label and the movement method it carries a long inline block that builds the "Read more" link, sets two spans with the same bounds written out twice, and holds the whole tap handler for the terms screen. showError also looks up the red colour twice to paint the label and the box. Please tidy this up so the setup reads as a short sequence of steps, with each piece written once. What users see and what a tap does must not change.

Right now setupCheckBox does several jobs in one body. It stores the rule and colour, applies the error styling and sets the description as a spannable label. Then, when the rule has either HTML or plain read-more text, it builds a SpannableString with a leading space, creates an anonymous ClickableSpan, sets that span and an UnderlineSpan over the same range, and appends the result. The ClickableSpan's onClick holds the whole terms flow: check the listener, cast it to RegistrationCardFragment, store the HTML terms when there are any, then call showTerms with the hotel id, the plain read-more text and two localized strings. It is almost thirty lines nested two levels deep inside a method whose real job is to bind a rule to the view.

The duplication is small but real. The two setSpan calls each compute spanString.length() and repeat the literal 1 as the start. In showError, the error branch calls Utils.getColor(getContext(), R.color.AG_Red) once for the text colour and again inside ColorStateList.valueOf for the box tint. Both lookups return the same value, so the second is only noise.

My plan is to pull the read-more code into two private methods. createReadMoreLink(rule) builds and returns the spanned " Read more" string. It names the start and end once and uses them for both spans. openReadMore(rule) holds what a tap does. The ClickableSpan's onClick shrinks to one call into it. setupCheckBox keeps its visibility test and its comment, and the body of that if becomes a single append of the built link. In showError the red colour goes into a local int that both the label and the tint use.

I thought about going further and pulling out the visibility condition too, or folding the non-error tint parsing into a helper. The condition is one line and already explained by the comment beside it, so moving it gains nothing. The tint parsing in the else branch is not duplicated: it runs once and is guarded by its own null check and try/catch. Rewriting it would only change shape, not remove repetition. I also keep the ClickableSpan anonymous rather than turning it into a named inner class. It has no state of its own beyond the rule, and a named class would mean more lines, not fewer.

The tap handler has to capture the right rule. Today onClick refers to the rule parameter of setupCheckBox, which the anonymous class captures, not the public field. To keep exactly that, openReadMore takes the rule as an argument. createReadMoreLink also takes the rule and passes its own effectively-final parameter into the span. The link therefore still acts on the rule it was built for, even if someone later writes to the public rule field directly. The listener, on the other hand, is read from the field at tap time, both before and after. A listener set after setupCheckBox still takes effect, and a null listener still makes the tap do nothing.

The order inside the tap stays the same. storeCustomTerms runs only when getReadMoreAsHTML() is not null, and it runs before showTerms. showTerms still gets the hotel id, getReadMore() and the same two strings, looked up through the fragment's context. I write the null-listener case as an early return instead of wrapping the body in an if, which reads better in a method of its own and behaves the same.

Now the span bounds with an example. Take a label resource of "Read more". The built string is " Read more", ten characters long. The current code sets the ClickableSpan and the UnderlineSpan from 1 to spanString.length(), which is 1 to 10. The new code sets start to 1 and end to link.length(), also 10, and uses them for both spans. So indices 1 to 10 are clickable and underlined, and the leading space at index 0 is neither, as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. The comment about the leading space moves with the code to the new method's documentation. It now talks about "the spans" instead of "the spans below", since those calls no longer sit right under it.

For showError(true), the label text colour and the box tint both still end up as the AG_Red colour, with one lookup instead of two. For showError(false), nothing changes. The label goes back to AG_Black, and the tint is rebuilt from color only when it is non-null and parses. The blank line that separated the two branches stays, so the rest of the method is untouched.

A few things need to hold afterwards. The movement method line after the if is untouched, so LinkMovementMethod is still set whether or not a link was appended. setText with BufferType.SPANNABLE is unchanged, so append still lands on a spannable buffer. No public member is renamed or removed. The adapter still calls setListener, setOnCheckedListener and setupCheckBox with the same arguments and gets the same behaviour. The new methods are private, so nothing outside the class changes, and no new imports are needed: SpannableString, ClickableSpan, UnderlineSpan, Spannable and RegistrationCardFragment are already imported.

A test should pin down that, for a rule with only plain read-more text, the label ends with " Read more", a ClickableSpan and an UnderlineSpan both cover 1 to the end, and nothing covers index 0. For a rule with both read-more fields blank, the label should be exactly the description. A tap on the span with a fragment listener should call storeCustomTerms only when the HTML text is non-null, and should always call showTerms afterwards. With no listener, the tap should do nothing. showError(true) should set the same red on the text and the tint.

@@ -97,8 +97,9 @@
      */
     public final void showError(boolean error) {
         if (error) {
-            binding.mainText.setTextColor(Utils.getColor(getContext(), R.color.AG_Red));
-            binding.checkBox.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Red)));
+            int red = Utils.getColor(getContext(), R.color.AG_Red);
+            binding.mainText.setTextColor(red);
+            binding.checkBox.setButtonTintList(ColorStateList.valueOf(red));
 
         } else {
             binding.mainText.setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
@@ -128,39 +129,51 @@
         // The link is added when either the HTML or the plain read-more text is non-blank.
         if (!TextUtils.isBlank(rule.getReadMoreAsHTML()) || !TextUtils.isBlank(rule.getReadMore())) {
 
-            // The leading space separates the link from the description. For a label of "Read
-            // more", the string is 10 chars long and the spans below cover indices 1 to 10, so the
-            // space itself is neither clickable nor underlined.
-            SpannableString spanString = new SpannableString(" " + Utils.getString(getContext(), R.string.bookAStay_readMore));
-
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        // The listener is expected to be the registration card screen
-                        RegistrationCardFragment fragment = (RegistrationCardFragment) listener;
-                        // HTML terms are stored under the rule's hotel id before showTerms is
-                        // called with the plain read-more text, the terms title and the check-in
-                        // subtitle.
-                        if (rule.getReadMoreAsHTML() != null) {
-                            fragment.hotelDb.storeCustomTerms(rule.getHotelId(), rule.getReadMoreAsHTML());
-                        }
-                        fragment.showTerms(rule.getHotelId(), rule.getReadMore(),
-                                Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
-                                Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
-                    }
-                }
-            };
-
-            spanString.setSpan(click, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new UnderlineSpan(), 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.mainText.append(spanString);
+            binding.mainText.append(createReadMoreLink(rule));
         }
 
         // LinkMovementMethod routes taps on the ClickableSpan to onClick; it is set even when no
         // link was appended.
         binding.mainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the underlined read-more link for the given rule. The leading space separates the
+     * link from the description. For a label of "Read more", the string is 10 chars long and the
+     * spans cover indices 1 to 10, so the space itself is neither clickable nor underlined.
+     */
+    private SpannableString createReadMoreLink(CheckBoxRules rule) {
+        SpannableString link = new SpannableString(" " + Utils.getString(getContext(), R.string.bookAStay_readMore));
+
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openReadMore(rule);
+            }
+        };
+
+        int start = 1;
+        int end = link.length();
+        link.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Handles a tap on the read-more link. HTML terms are stored under the rule's hotel id before
+     * showTerms is called with the plain read-more text, the terms title and the check-in subtitle.
+     */
+    private void openReadMore(CheckBoxRules rule) {
+        if (listener == null) return;
+
+        // The listener is expected to be the registration card screen
+        RegistrationCardFragment fragment = (RegistrationCardFragment) listener;
+        if (rule.getReadMoreAsHTML() != null) {
+            fragment.hotelDb.storeCustomTerms(rule.getHotelId(), rule.getReadMoreAsHTML());
+        }
+        fragment.showTerms(rule.getHotelId(), rule.getReadMore(),
+                Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
+                Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
     }
 
     public void setListener(AgCheckBoxListener listener) {
